The server tests check only one way a request frame can be broken up on the wire: the body split into two writes. Two other cases are never exercised. One is two complete frames sent in a single write, where a reader might handle the first frame and lose the second. The other is the two-byte length header itself arriving in two pieces. Each case needs a test that waits for the echo reply to every request id.

Building frames and waiting for replies should also stop being written out by hand in each test, so new framing cases stay short and consistent.

The file checks the server's frame reader in exactly one test, `frameInTwoParts`. It writes the header bytes 0 and 6 as one write. It then writes "9,e", sleeps 500 ms and writes "cho". It passes once `broker.answers` holds an entry for "9". The header is hand-built from `msg.length`, and the wait is an inline `synchronized`/`wait` loop. Both would have to be copied into every other test of the same kind.

The reader only has to cope with bytes arriving in smaller pieces than a frame. The opposite case is untested: one write carrying more than one frame. A reader that reads the header, reads the body and then discards whatever else came in the same buffer would still pass every present test. The same goes for a reader that assumes the whole header is there after one read, because the present test always sends both header bytes in a single write. These are the two mistakes a length-prefixed reader most often makes, so they are the cases I want covered.

To keep the tests short I am adding two small static helpers to the test class. `frames(String...)` prefixes each payload with its two-byte length, high byte first, as the existing comment describes. It joins all the frames into one byte array. I use a `ByteArrayOutputStream` for that, which needs one new import. Its `write(int)` keeps only the low eight bits, so writing `msg.length >> 8` and then `msg.length` gives the header the test already uses. For "9,echo" that is 0, 6. For "97,echo" it is 0, 7. `waitAnswer(broker, id)` is the existing wait loop, unchanged apart from the id it checks. It locks on `broker`, waits while `answers` lacks the id and relies on the test's `timeout` to fail.

I considered sending the coalesced frames through `handShake` instead, but that goes through the client's own framing and issues one write per call. It would not put two frames into one write, which is the whole point. Writing to `broker.out` directly, as `frameInTwoParts` already does, is the only way the tests control exactly where the byte boundaries fall.

I am rewriting `frameInTwoParts` on the helpers without changing what it sends. The first write is still just the two header bytes, the second is "9,e" (bytes 2 to 4 of the frame), and after 500 ms the rest goes out. The byte sequence and the timing stay as before, so the test checks nothing less. I am keeping its comments, with the header remark still above the writes and the wait remark shortened.

The first new test is `twoFramesInOneWrite`. It writes `frames("97,echo", "98,echo")`, which is 18 bytes: 0, 7, the seven bytes of "97,echo", then 0, 7 and "98,echo". All of it goes in one write call, and the test waits for both "97" and "98". With the present reader the outcome is not pinned down anywhere. With the new test, a reader that drops the second frame hangs on "98" and fails at the 10 s timeout. The second new test is `headerInTwoParts`. It writes only byte 0 of `frames("99,echo")`, the single high header byte 0, sleeps 500 ms, then writes the remaining eight bytes and waits for "99".

On the ids, "9" is already used by the split-frame test, and the client's own handshakes during login probably use low numbers of their own. I chose 97, 98 and 99 so that an answer the client stored for itself cannot satisfy the wait by accident. Each test logs in afresh on the next port from the static counter, so answers never carry over between tests. Nothing else in the file has to change. The new tests use `timeout = 10000` like `frameInTwoParts`, because a frame the reader loses shows up only as a wait that never ends.

What the tests pin down is that every frame sent gets its own answer, whatever way its bytes are grouped into writes. The body may be split, the header may be split, or several frames may be joined. The tests do not look at the echo timestamps, since `echo()` already checks that value.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,26 @@
 		BrokerCloud broker = new BrokerCloud();
 		broker.login("127.0.0.1," + port + ",me@example.org," + passwd + ",jaldefen.BrokerStub,acc,pass");
 		return broker;
+	}
+
+	/** Each payload behind its two-byte length header, high byte first, all in one array. */
+	static byte[] frames(String... payloads) {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		for (String p : payloads) {
+			byte[] msg = p.getBytes();
+			bs.write(msg.length >> 8);
+			bs.write(msg.length);
+			bs.write(msg, 0, msg.length);
+		}
+		return bs.toByteArray();
+	}
+
+	/** Same wait loop as _handShake; the test timeout fails the test if id never gets an answer. */
+	static void waitAnswer(BrokerCloud broker, String id) throws InterruptedException {
+		synchronized (broker) {
+			while (!broker.answers.containsKey(id))
+				broker.wait();
+		}
 	}
 
 	@Test
@@ -76,19 +97,37 @@
 	@Test(timeout = 10000)
 	public void frameInTwoParts() throws Exception {
 		BrokerCloud broker = login("secret");
-		byte[] msg = "9,echo".getBytes();
+		byte[] frame = frames("9,echo");
 		// Header 0, 6: the payload length for "9,echo", high byte first.
-		broker.out.write(new byte[] { 0, (byte) msg.length });
-		broker.out.write(msg, 0, 3);
+		broker.out.write(frame, 0, 2);
+		broker.out.write(frame, 2, 3);
 		Thread.sleep(500);
 		// "9,e" and then, 500 ms later, "cho".
-		broker.out.write(msg, 3, msg.length - 3);
-		synchronized (broker) {
-			// Same wait loop as _handShake; the 10 s timeout fails the test if id 9 never gets an
-			// answer.
-			while (!broker.answers.containsKey("9"))
-				broker.wait();
-		}
+		broker.out.write(frame, 5, frame.length - 5);
+		// The 10 s timeout fails the test if id 9 never gets an answer.
+		waitAnswer(broker, "9");
+	}
+
+	/** 两帧在一次写入中到达，两帧都被读出 */
+	@Test(timeout = 10000)
+	public void twoFramesInOneWrite() throws Exception {
+		BrokerCloud broker = login("secret");
+		// Both frames go out in a single write, so they may reach the server in one read.
+		broker.out.write(frames("97,echo", "98,echo"));
+		waitAnswer(broker, "97");
+		waitAnswer(broker, "98");
+	}
+
+	/** 长度头本身分两段到达，仍整帧读入 */
+	@Test(timeout = 10000)
+	public void headerInTwoParts() throws Exception {
+		BrokerCloud broker = login("secret");
+		byte[] frame = frames("99,echo");
+		// Only the high byte of the header first, the rest 500 ms later.
+		broker.out.write(frame, 0, 1);
+		Thread.sleep(500);
+		broker.out.write(frame, 1, frame.length - 1);
+		waitAnswer(broker, "99");
 	}
 
 	@Test(expected = RuntimeException.class)
